On the very first launch the splash screen is shown and the app then holds the user for a fixed five seconds before moving on to login, the parent-password check or home. Tapping the screen does nothing, so someone who has already seen it has to sit and wait. The first-launch splash should let a tap skip the rest of the wait and continue at once to the same screen the timer would have chosen. The timer must still work when nobody taps, and the next screen must never be opened twice.

Today the routing decision lives entirely inside the anonymous Handler's handleMessage. That method ignores what is in the message and treats any arrival as the signal to route. It reads the stored user token and opens LoginActivity, ParentPasswordActivity with a "from" extra of -1, or HomeActivity. It then sets the "isFirst" preference to false and calls finish. setUpData posts exactly one empty message with what set to 1, delayed by 5000 ms when "isFirst" is true and by 2000 ms otherwise. The only other thing that touches the handler is onDestroy, which removes all pending messages.

So nothing the user does on this screen changes when routing happens. On the first launch the splash view is made VISIBLE and the user waits five seconds with no way to go on. On later launches the view is GONE and the wait is two seconds. That shorter wait is less of a problem, and there is nothing visible to tap anyway.

The need is a second trigger for the same routing, a tap on the splash view, that sends the user on before the delay runs out. The obvious first idea is to have the click listener post its own message to the handler. Because handleMessage routes on any message, this would work for the tap. It would also leave the delayed message in the queue, and when that message arrived it would start another activity and call finish a second time. onDestroy would probably remove it in time, but that depends on finish leading to onDestroy before the delay ends. I don't want correctness to rest on that ordering.

So I move the routing body out of handleMessage into a private route() method. route() sets a routed flag the first time it runs and returns at once on any later call. Before doing the routing it also calls handler.removeMessages for the routing message. That gives two independent protections: the pending delayed message is dropped, and even if something slipped through, the flag stops a second startActivity. handleMessage now only calls route() when msg.what matches the routing message, so an unrelated message can no longer cause routing. Both the handler and the click listener run on the main thread, since the handler is built without a Looper on the constructing thread. A plain boolean field is therefore enough and no synchronisation is needed.

I also give the routing message and the two delays named constants. The literal 1 now appears in both the send and the removeMessages call, so a shared name keeps them from drifting apart. The values stay exactly as they are: 5000 ms on the first launch and 2000 ms afterwards. setUpData keeps its structure and still chooses between them based on the "isFirst" preference, which still defaults to true.

The click listener goes in setUpView, next to the existing findViewById for activity_splash_view. That is the natural place because setUpView already owns that view, and the header comment says setUpData relies on it having run first. I use an anonymous View.OnClickListener, in the same style as the anonymous Handler and Thread already in the class, rather than a lambda. setOnClickListener also makes the view clickable. The view is probably the full-screen splash content of the layout, so a tap anywhere on it should reach the listener, though that depends on the layout and still has to be checked on a device.

Why tap the view rather than, say, handle the back key or add a dedicated skip button? A button would need a new view in the layout, which this change does not otherwise touch. Back already finishes the activity, and onDestroy then cancels routing, so the app closes. That is a different outcome from skipping to the next screen. A tap on the view that is already there is the smallest thing that gives the user a way forward. It needs no new resources.

The GONE case needs a thought. On later launches setUpData sets the view to GONE, and a GONE view receives no touch events, so the listener never fires there. In effect the skip only exists on the first launch, which is exactly where the long wait is. I say so in the comment by the listener so nobody expects a later-launch tap to do anything.

Another edge case is a tap that arrives before setUpData has posted its message. The view only becomes visible and touchable after the layout is shown, and setUpView and setUpData probably run together during creation in BaseActivity. In practice the message is already queued by the time a tap can arrive. Even if it were not, routed would already be true when the delayed message came, and route() would return without doing anything.

A double tap is also handled. The first tap routes and calls finish. A second tap can be delivered before the activity is torn down, and it finds routed set and does nothing, so only one LoginActivity, ParentPasswordActivity or HomeActivity is started. The "isFirst" preference is cleared inside route(), so a skipped first launch counts as a completed first launch. The next start gets the short, hidden splash exactly as it does today after the timer fires.

onDestroy stays as it is: removeCallbacksAndMessages(null) still drops anything pending when the user leaves early. Its comment needs a small correction because a tap is now another way to leave. The header comment also says setUpData posts a single message and the handler routes. That is no longer the whole story, so I rewrite it to say that the message or a tap routes, whichever comes first, and that routing runs at most once. The comment inside handleMessage that says any message triggers routing becomes false, and I replace it.

Take a concrete example. On a fresh install with no stored token, the user taps the splash one second after it appears. Under the present lines the tap does nothing, and LoginActivity opens at 5000 ms. Under the new lines the tap calls route() at about one second. The queued routing message is removed, the token is empty so LoginActivity opens, "isFirst" becomes false, and the splash finishes. Nothing more happens at the five-second mark. The second example is a later launch with a stored token and a parent password set. Under both versions the view is GONE, there is nothing to tap, and ParentPasswordActivity with "from" set to -1 opens at 2000 ms. That path is unchanged.

For tests I would pin down four things. With no tap, routing happens once after the first-launch delay and after the later-launch delay. A tap on the visible splash routes immediately and leaves no routing message pending on the handler. Two taps, or a tap followed by the delayed message, start exactly one activity. After a skip, "isFirst" is false, so the next launch takes the 2000 ms path with the view hidden. A Robolectric-style test with a paused main looper is the natural tool for this. It can advance the clock past the delay after a simulated click and then check that the started-activity queue holds one intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch screen and, after a delay, sends the user to login, a parent-password check or
  * home, depending on whether a user token is stored and whether a password is set. setUpView
- * registers the sync account. setUpData then uses the "isFirst" preference to choose the delay and
- * posts a single message to the handler, which routes, clears "isFirst" and finishes. setUpData
- * needs setUpView to have run first, because it uses the view that method looks up. On EMUI
+ * registers the sync account and lets a tap on the splash view skip the wait. setUpData then uses
+ * the "isFirst" preference to choose the delay and posts a single message to the handler. Either
+ * that message or the tap routes, clears "isFirst" and finishes, whichever comes first; routing
+ * runs at most once. setUpData needs setUpView to have run first, because it uses the view that
+ * method looks up. On EMUI
  * devices a background thread also requests a push token, which is only logged.
  */
 package com.alvara.habitapp.activity;
@@ -29,7 +31,15 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    /** What of the single routing message posted by setUpData. */
+    private static final int MSG_ROUTE = 1;
+    /** Delay before routing on the first launch, when the splash view is shown. */
+    private static final long FIRST_LAUNCH_DELAY_MS = 5000;
+    /** Delay before routing on later launches, when the splash view is hidden. */
+    private static final long LATER_LAUNCH_DELAY_MS = 2000;
     private View activity_splash_view;
+    /** Set once routing has run, so a tap and the delayed message cannot both start a screen. */
+    private boolean routed;
     /**
      * Built without a Looper argument, so it binds to the thread that constructs the activity (the
      * main thread); startActivity and finish therefore run there when the delayed message arrives.
@@ -38,29 +48,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message triggers routing. setUpData posts exactly one, so routing runs once per
-            // launch; onDestroy removes it when the screen goes before the delay ends.
-            String userToken = UserDefaultUtils.getValue(mContext, Constants.DEFAULT_USER_TOKEN);
-            if (TextUtils.isEmpty(userToken))
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            else {
-                // A set parent password takes precedence over going straight home; the password
-                // screen gets -1 as its "from" extra.
-                if (Constants.isHavePwd())
-                    startActivity(new Intent(SplashActivity.this, ParentPasswordActivity.class).putExtra("from",-1));
-                else
-                    startActivity(new Intent(SplashActivity.this,HomeActivity.class));
-            }
-            // Cleared on every route, so only the first launch after install gets the long,
-            // visible splash.
-            ShareUtil.setParam(SplashActivity.this,"isFirst",false);
-            finish();
+            // Only the routing message triggers routing; route() ignores it if a tap has already
+            // routed. onDestroy removes it when the screen goes before the delay ends.
+            if (msg.what == MSG_ROUTE)
+                route();
         }
     };
+
+    /**
+     * Sends the user to login, the parent-password check or home. Runs at most once per launch,
+     * from the delayed message or from a tap on the splash view, whichever comes first.
+     */
+    private void route() {
+        if (routed)
+            return;
+        routed = true;
+        // A tap routes before the delay ends, so the pending message must not route again.
+        handler.removeMessages(MSG_ROUTE);
+        String userToken = UserDefaultUtils.getValue(mContext, Constants.DEFAULT_USER_TOKEN);
+        if (TextUtils.isEmpty(userToken))
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        else {
+            // A set parent password takes precedence over going straight home; the password
+            // screen gets -1 as its "from" extra.
+            if (Constants.isHavePwd())
+                startActivity(new Intent(SplashActivity.this, ParentPasswordActivity.class).putExtra("from",-1));
+            else
+                startActivity(new Intent(SplashActivity.this,HomeActivity.class));
+        }
+        // Cleared on every route, including a skipped one, so only the first launch after
+        // install gets the long, visible splash.
+        ShareUtil.setParam(SplashActivity.this,"isFirst",false);
+        finish();
+    }
 
     @Override
     protected void setUpView() {
         activity_splash_view = findViewById(R.id.activity_splash_view);
+        // Tapping the visible splash skips the rest of the delay. A GONE view gets no taps, so
+        // this only matters on the first launch.
+        activity_splash_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "onClick: splash skipped");
+                route();
+            }
+        });
         AccountHelper.addAccount(this);
         AccountHelper.autoSyncAccount();
     }
@@ -73,12 +106,13 @@
         // The default of true means an install that never saved the flag counts as a first launch.
         if ((boolean)ShareUtil.getParam(this,"isFirst",true)) {
             activity_splash_view.setVisibility(View.VISIBLE);
-            // First launch: splash view shown and routing after 5000 ms; later launches: view
-            // hidden and routing after 2000 ms.
-            handler.sendEmptyMessageDelayed(1, 5000);
+            // First launch: splash view shown and routing after FIRST_LAUNCH_DELAY_MS unless a
+            // tap comes first; later launches: view hidden and routing after
+            // LATER_LAUNCH_DELAY_MS.
+            handler.sendEmptyMessageDelayed(MSG_ROUTE, FIRST_LAUNCH_DELAY_MS);
         } else {
             activity_splash_view.setVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(1, 2000);
+            handler.sendEmptyMessageDelayed(MSG_ROUTE, LATER_LAUNCH_DELAY_MS);
         }
     }
 
@@ -99,8 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message, so leaving early does not start another
-        // screen from a dead activity.
+        // A null token removes every pending message, so leaving early, by back or by a tap that
+        // already routed, does not start another screen from a dead activity.
         handler.removeCallbacksAndMessages(null);
     }
 
